The buttons in the home bottom sheet do not agree on when they act. Verification and the regular withdraw flow start while the sheet is still sliding away, and a quick second tap starts them again. The email app opens and a payment method is selected before the sheet begins to close. Password change and conversion wait for it. Every button that closes the sheet should close it first, then act, once per closing, ignoring further taps meanwhile. If the closing is interrupted, nothing should run and the button should work again. Multi-factor and card-withdraw steps stay as they are.

A click handler can only close the sheet through sheetState.hide(), which suspends, so each handler that closes it launches a coroutine for it in the given coroutineScope. What differs between the handlers is where the real work sits relative to that call. In the change-password and continue-conversion branches the callback stands after hide() in the same coroutine, so it waits. In the verification and withdraw branches the callback stands after the launch, outside the coroutine, so it does not wait.

The two remaining cases run the other way round. The confirm-email branch calls context.openEmailApp() and only then launches the hide. The payment-method sheet calls onClickSelectInstance synchronously and then launches the hide. So one composable holds three orders for the same gesture, and the comments beside the handlers have to explain which one applies where.

The unsequenced order has a concrete cost. While the sheet slides away, its content is still composed and its buttons still accept clicks. Nothing in the verification handler remembers that a tap has already been taken, so each tap calls onSendToVerification again. The withdraw handler has the same shape and would request LaunchAddWithdrawFlow twice. If those callbacks navigate, which is probable from their names, the user can end up with the same destination stacked twice.

Take a hide that needs 300 ms and two taps on the verification button, at 0 ms and at 100 ms. Under the present lines onSendToVerification runs at 0 ms and again at 100 ms, both times with the sheet still on screen. Under the new lines the first tap starts the hide, the second returns at once, and onSendToVerification runs a single time, when the hide ends at about 300 ms.

The email case is a different symptom of the same disorder. Opening another app sends this one to the background, and Compose normally stops delivering frames to a stopped activity. The closing animation launched after openEmailApp() may therefore be stuck half way until the user comes back, who then finds the old sheet still finishing its exit. Closing first and leaving afterwards means that the user returns to a plain home screen.

For payment-method selection, the current order lets the caller react to the chosen instance before the hide has started. If that reaction ever shows something in the same sheet, the hide launched afterwards would close it again. Running the selection after the sheet is gone removes that hazard. I still have to check that no onClickSelectInstance implementation relies on running in the same frame as the click, although I think that unlikely for a selection callback.

I could move each callback into its existing coroutine, as the password branch does. That fixes the order, but it leaves the rule spread over every handler and says nothing about repeated taps. In the password and conversion branches a second tap launches a second hide() beside the first. Whether one of them cancels the other is then decided inside the sheet state, and I would rather not depend on that for how often a conversion starts.

So I put the rule in one small private class, HomeSheetCloser, with close() for buttons that only dismiss and closeThen(action) for buttons that lead somewhere. It holds the sheet state, the scope and a flag named isClosing. The composable remembers one instance keyed on sheetState and coroutineScope. Recomposition in the middle of an animation therefore keeps the flag, while a caller that passes a new state or scope gets a fresh closer.

The flag is set before launch rather than inside the coroutine, because the coroutine body may be dispatched a little later and a second click could slip in between. It is cleared in a finally block around hide() only, before the action runs. That placement matters for the snackbar handler: showSnackbar suspends until the snackbar is dismissed, and a flag held that long would make the buttons of a newly opened sheet dead for several seconds.

Because the snackbar call suspends, the action parameter is a suspend function type. The ordinary callbacks are passed as lambdas that call them, which works for both kinds without a second overload. The snackbar text itself stays as it is, including the empty string for a null message.

Interruption is the one place where I accept a trade-off. If the user grabs the sheet while it closes, hide() should end with a cancellation exception, so the finally block clears the flag and the action is skipped. The password and conversion handlers already behave that way, since their callback follows hide() in the same coroutine. For verification and withdraw it is new, because today they have already fired by then. I think it is right: the sheet is either back, with a button that works again, or the user has swiped it away.

The delayed actions also need the right data when they finally run. The conversion and the payment-method instance are read from contentState, which is a parameter of the composable, so a lambda keeps the value that was drawn when the user tapped. If the caller moves to another step during the animation, the action still gets the operation or instance that the user saw on the button's sheet.

Several comments have to change with the code. The header says that some handlers wait while others call back at once, and the verification comment contrasts itself with the sequenced handlers; both would be false. The header's remark that the card-withdraw and multi-factor steps leave hiding to their callbacks remains, because those steps do not go through the closer. No parameter of HomeMainBottomSheetLayout changes, so callers compile as before and only notice the later, single callback.

A test should pause the Compose clock, show the sheet in the VerifyYourAccount step, tap the first button twice and assert that onSendToVerification has not run. After advancing the clock until the sheet is hidden, it should have run exactly once. The same pattern fits UsUsersWithdrawFunds and the instance selection. One more case should interrupt the hide by calling show(), check that nothing ran, and then tap again and expect one call. A last one should reopen the sheet while a snackbar is up and check that its dismiss button still works.

@@ -2,10 +2,12 @@
  * Chooses and renders the body of a modal bottom sheet for the current account flow step, wrapped
  * around the home screen content that sits behind it. The caller owns the sheet state and the step
  * value: the step only decides what is drawn inside the sheet, while showing the sheet is left to
- * the caller. Because the sheet's hide call suspends, each button launches it in the given
- * coroutine scope. Some handlers wait for the sheet to close before calling back, and others call
- * back at once. The branches for the card-withdraw and multi-factor steps never hide the sheet
- * themselves and leave that to their callbacks.
+ * the caller. Because the sheet's hide call suspends, every button that closes the sheet goes
+ * through one HomeSheetCloser. It hides the sheet in the given coroutine scope and only then runs
+ * what the button asks for, so no callback starts under a sheet that is still closing. Further taps
+ * during the closing animation are ignored, and an interrupted hide runs nothing. The branches for
+ * the card-withdraw and multi-factor steps never hide the sheet themselves and leave that to their
+ * callbacks.
  */
 package app.ui.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,12 @@
     // current theme.
     val sheetBackgroundColor = MaterialTheme.colors.surface
     val scrimColor = ThemeColor.scrim
+    // One closer serves all branches and survives recomposition, so a tap taken before a
+    // recomposition still blocks a second tap after it. Another state or scope from the caller
+    // gets a fresh closer.
+    val sheetCloser = remember(sheetState, coroutineScope) {
+        HomeSheetCloser(sheetState, coroutineScope)
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -82,7 +91,7 @@
                         TitleMessageSheetContent(
                             localize(LocalizableString(appTexts().profile.namespace, "EMAIL_CONFIRMED_TITLE")),
                             localize(LocalizableString(appTexts().profile.namespace, "EMAIL_CONFIRMED_MESSAGE")),
-                            { coroutineScope.launch { sheetState.hide() } }
+                            { sheetCloser.close() }
                         )
                     }
                     // For the welcome step, the trailing slot shows the user's email. For the
@@ -92,8 +101,12 @@
                             localize(LocalizableString(appTexts().profile.namespace, "PROFILE_STRENGTH_PARTIAL_HEADER")),
                             localize(LocalizableString(appTexts().profile.namespace, "US_USER_CONFIRM_EMAIL_CTA")),
                             {
-                                context.openEmailApp()
-                                coroutineScope.launch { sheetState.hide() }
+                                // The sheet closes before the email app opens, because the closing
+                                // animation may stall once this app is in the background. The user
+                                // then comes back to the home screen without a leftover sheet.
+                                sheetCloser.closeThen {
+                                    context.openEmailApp()
+                                }
                             }
                         ) { (contentState as? AccountFlowEvent.WelcomeConfirmEmailState)?.let { Text(it.email) } }
                     }
@@ -109,18 +122,16 @@
                             (contentState as? AccountFlowEvent.PasswordExpiryDaysState)?.passwordExpiryDaysLeftString
                                 ?: localize(LocalizableString(appTexts().profile.namespace, "CHANGE_PASSWORD_REQUIRED")),
                             {
-                                // Inside one coroutine, hide suspends until the sheet is closed,
-                                // and only then does the navigation to the settings security tab
-                                // run. If the scope is cancelled during the hide, no navigation
-                                // happens.
-                                coroutineScope.launch {
-                                    sheetState.hide()
+                                // The navigation to the settings security tab runs only after the
+                                // sheet has closed. If the hide is interrupted or the scope is
+                                // cancelled, no navigation happens.
+                                sheetCloser.closeThen {
                                     onExecuteHomeNavAction(NavigationEvent2.ExecuteNavigation { navController ->
                                         navController.navigateToSettings(SettingsMenuItem.TabMenuItem(SettingsTab.SECURITY))
                                     })
                                 }
                             },
-                            { coroutineScope.launch { sheetState.hide() } }
+                            { sheetCloser.close() }
                         )
                     }
                     is AccountFlowEvent.AlvoTraPaymentMethodInstanceSheet -> {
@@ -133,17 +144,20 @@
                             contentState.currencyIcon,
                             contentState.paymentMethodInstance.isThirdPartyInstance,
                             { _ ->
-                                contentState.onClickSelectInstance(contentState.paymentMethodInstance)
-                                // onClickSelectInstance runs first, synchronously with the click, and the hide
-                                // follows asynchronously.
-                                coroutineScope.launch { sheetState.hide() }
+                                // The selection is reported after the hide, so whatever the caller
+                                // shows in response is not closed again by this sheet's own hide.
+                                // The instance is the one drawn when the user tapped, even if the
+                                // step changes during the animation.
+                                sheetCloser.closeThen {
+                                    contentState.onClickSelectInstance(contentState.paymentMethodInstance)
+                                }
                             },
                             { messageHandler ->
-                                coroutineScope.launch {
-                                    sheetState.hide()
+                                sheetCloser.closeThen {
                                     // A null message still shows a snackbar, with empty text.
-                                    // showSnackbar suspends until the snackbar is dismissed, so
-                                    // this coroutine stays alive until then.
+                                    // showSnackbar suspends until the snackbar is dismissed. The
+                                    // closer accepts taps again before that, so a sheet opened
+                                    // while the snackbar is up can still be closed.
                                     snackbarHostState.showSnackbar(messageHandler.message ?: "")
                                 }
                             }
@@ -154,14 +168,13 @@
                     AccountFlowEvent.VerifyYourAccount, AccountFlowEvent.UsUsersVerifyIdentity -> {
                         VerifyYourAccountBottomSheet(
                             {
-                                // hide() is launched but not awaited, so onSendToVerification runs
-                                // at once while the sheet is still animating closed; this differs
-                                // from the sequenced password and ContinueConversionSheet
-                                // handlers.
-                                coroutineScope.launch { sheetState.hide() }
-                                onSendToVerification()
+                                // Verification starts only once the sheet has closed, and a second
+                                // tap during the animation does not start it again.
+                                sheetCloser.closeThen {
+                                    onSendToVerification()
+                                }
                             },
-                            { coroutineScope.launch { sheetState.hide() } }
+                            { sheetCloser.close() }
                         )
                     }
                     is AccountFlowEvent.ContinueConversionSheet -> {
@@ -173,11 +186,10 @@
                                 mapOf("amount" to MessageArg.Literal(from.format())))),
                             localize(LocalizableString(appTexts().conversion.namespace, "CONTINUE_CONVERSION_BSD_CTA")),
                             {
-                                // As with the password step, the second conversion starts only
-                                // after the hide has finished. It receives the same operation
-                                // whose amount and payment methods this sheet shows.
-                                coroutineScope.launch {
-                                    sheetState.hide()
+                                // The second conversion starts once, after the hide has finished.
+                                // It receives the same operation whose amount and payment methods
+                                // this sheet shows.
+                                sheetCloser.closeThen {
                                     onStartSecondConversion(contentState.conversionOperation)
                                 }
                             }
@@ -200,10 +212,13 @@
                             localize(LocalizableString(appTexts().usUser.namespace, "US_USER_WITH_BALANCE_WARNING_MESSAGE_TITLE")),
                             localize(LocalizableString(appTexts().usUser.namespace, "US_USER_WITH_BALANCE_WARNING_MESSAGE_CTA")),
                             {
-                                // This hide is launched without being awaited, so the regular
-                                // withdraw flow is requested while the sheet is still closing.
-                                coroutineScope.launch { sheetState.hide() }
-                                onExecuteHomeNavAction(NavigationEvent2.LaunchAddWithdrawFlow(AddWithdrawFlowType.REGULAR_WITHDRAW))
+                                // The regular withdraw flow is requested only once the sheet has
+                                // closed, and one closing requests it a single time.
+                                sheetCloser.closeThen {
+                                    onExecuteHomeNavAction(
+                                        NavigationEvent2.LaunchAddWithdrawFlow(AddWithdrawFlowType.REGULAR_WITHDRAW)
+                                    )
+                                }
                             }
                         ) {
                             // The localized description is expected to carry a span tagged "0";
@@ -241,3 +256,42 @@
         content = content,
     )
 }
+
+/**
+ * Closes the home sheet on behalf of the buttons drawn inside it.
+ *
+ * The sheet's content stays clickable while the sheet slides away. This class therefore takes one
+ * tap per closing and ignores the others until the hide call has ended, whichever button they hit.
+ * It is meant to be used from click handlers, with a scope that runs on the same thread as they do.
+ */
+private class HomeSheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // True from the accepted tap until the hide call returns or is cancelled.
+    private var isClosing = false
+
+    /** Closes the sheet and does nothing else. */
+    fun close() = closeThen {}
+
+    /**
+     * Closes the sheet and runs [action] after it has closed.
+     *
+     * If the hide is cancelled, for example because the user grabs the sheet or it is shown again,
+     * [action] does not run and the next tap is accepted as usual.
+     */
+    fun closeThen(action: suspend () -> Unit) {
+        if (isClosing) return
+        // Set before the launch, because the coroutine may start later than the next click.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Cleared before the action, which may suspend for much longer than the animation.
+                isClosing = false
+            }
+            action()
+        }
+    }
+}
